The feature flag mappers each carry their own copy of the code that walks a flags array and reads the key and value of every entry. The names of those two fields are also spelled out separately wherever a flag is written or read, so the shape of a stored flag is defined in several places that can drift apart. Give that shape one definition and the reading one home, and make the display-string conversion easier to follow. The strings, JSON objects, ordering and failure behaviour that callers get today must stay exactly the same.

A single flag is written by asJsonObject as an object with a "key" and a "value" field. Two other functions read arrays of such objects back: featuresFlagsAsExperiments turns them into display strings, and featuresFlagsAsJson folds them into one object. Both repeat over ffArray.length(), call optJSONObject for the index, and then call optString for "key" and for "value". Those four lines are the same in both places apart from indentation.

The field names are therefore written as literals in three functions. They describe one format, but nothing ties them together: if someone changed the writer and missed a reader, the code would still compile, and optString would quietly hand back an empty string instead of failing. That silent outcome is the main reason I want the names defined once and the reading done in one place.

featuresFlagsAsExperiments is also harder to read than its job warrants. It creates a mutable list, passes it through let, adds to it inside repeat, and returns it from the bottom of the lambda. The string it adds nests a second template inside a conditional, and that inner template reads "value" from the object again although the local value already holds it. What it really does is map each entry to one string, so it should say so.

I put the two names in private constants and add a private extension on JSONArray that returns the entries as key and value pairs in array order. The display function becomes a map over those pairs, and the folding function a forEach over them. The other option is an inline helper that takes a callback per entry. It would avoid the intermediate list, but the display function would then still have to build its list by hand, which is the awkward part I want gone. Flag arrays are probably short, so one small list of pairs per call is a fair price. Pairs are enough here; going back to IBGFeatureFlag would raise the question of whether an absent value is null or empty, and neither function needs that answered.

Take the array [{"key":"a","value":"b"},{"key":"c"}]. Under the present lines the display function gives "a -> b" and "c", because the missing value reads as empty and the arrow is left out. Under the new lines the pairs are ("a","b") and ("c",""), and the conditional picks "a -> b" for the first and plain "c" for the second. featuresFlagsAsJson gives {"a":"b","c":""} in both versions.

Duplicates and bad entries need the same care. With [{"key":"a","value":"1"},{"key":"a","value":"2"}] the folding function ends with "a" mapped to "2", since the pairs keep array order and the later put still wins; the display function still returns both strings. If an element is not an object, optJSONObject returns null and the following optString call throws a NullPointerException today. The helper makes the same unguarded call, so it still throws. It now does so before any put has happened, but the partly filled object was never returned anyway. An empty array still gives an empty list and an empty object.

On the writing side only the source of the names changes. The constants hold the same "key" and "value" text, so stored flags keep their format, and putting a null value still leaves the entry out. All three public signatures stay as they are. The comment about optString in the display function has to be reworded, because that call no longer sits beside it.

A test should pin the mixed array above for both functions, the duplicate key case, and the empty array. A round trip is worth having too: a flag with a value and one without, passed through asJsonObject into an array and then through both readers, would catch the writer and the readers falling out of step. A case with a non-object element would record that it still throws.

@@ -14,45 +14,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Field names of a single flag object, shared by the writing and the reading side.
+private const val FLAG_KEY = "key"
+private const val FLAG_VALUE = "value"
+
 fun IBGFeatureFlag.asJsonObject(): JSONObject {
     return JSONObject().apply {
-        put("key", key)
+        put(FLAG_KEY, key)
         // In org.json, putting a null value removes the entry, so a flag without a value yields an
         // object with only "key".
-        put("value", value)
+        put(FLAG_VALUE, value)
     }
 }
 
 fun featuresFlagsAsExperiments(ffArray: JSONArray): List<String> {
-    return mutableListOf<String>()
-        .let { displayablesList ->
-            repeat(ffArray.length()) { index ->
-                val ffJson = ffArray.optJSONObject(index)
-                val key = ffJson.optString("key")
-                val value = ffJson.optString("value")
-
-                // optString reads a missing value as empty, giving "a -> b" for
-                // {"key":"a","value":"b"} and just "a" when value is absent.
-                displayablesList.add("$key${if (value.isEmpty()) "" else " -> ${ffJson.optString("value")}"}")
-            }
-
-            displayablesList
-        }
+    return ffArray.flagEntries().map { (key, value) ->
+        // A missing value is read as empty, giving "a -> b" for {"key":"a","value":"b"} and just
+        // "a" when value is absent.
+        if (value.isEmpty()) key else "$key -> $value"
+    }
 }
 
 fun featuresFlagsAsJson(ffArray: JSONArray): JSONObject {
     return JSONObject().apply {
-        repeat(ffArray.length()) { index ->
-            val ffJson = ffArray.optJSONObject(index)
-            val key = ffJson.optString("key")
-            val value = ffJson.optString("value")
-
+        ffArray.flagEntries().forEach { (key, value) ->
             // A later entry with the same key overwrites an earlier one, and an absent value is
             // stored as "".
             this.put(key, value)
         }
     }
 }
+
+// Reads an array of flag objects as key to value pairs, in array order. optString turns a missing
+// key or value into "".
+private fun JSONArray.flagEntries(): List<Pair<String, String>> =
+    List(length()) { index ->
+        val ffJson = optJSONObject(index)
+        ffJson.optString(FLAG_KEY) to ffJson.optString(FLAG_VALUE)
+    }
 
 @Throws(JSONException::class)
 internal fun IBGCursor.toSessionsFeaturesFlags(): Map<Long, JSONArray> = HashMap<Long, JSONArray>()
